Posts in the popular list can arrive incomplete, and the rows cope badly. If a post has no post data or no author, its recycled row keeps the avatar, name, text, counts, images and taps of whichever post it showed before. A missing nickname, content or count is printed as the word "null", and a missing like flag crashes the list while the row is being drawn. An incomplete post should show blanks for whatever it lacks, count as not liked, and never display or react as another post. Complete posts must look and behave as they do now.

The root of this is that convert fills a row only with what the post has and says nothing about what it lacks. The holder it receives is often one that has already displayed a different post, because a RecyclerView reuses its row views. Any view that a bind does not touch therefore keeps its previous state, and here that state belongs to somebody else's post.

The largest gap is a bean whose getPostinfo returns null. All the binding sits under the postinfo != null check, with no branch for the other case, and the comment above it admits that no texts, icons or listeners are set. On a fresh holder that gives whatever the layout holds. On a recycled one it gives a complete and convincing copy of another post.

Take a holder that last showed nickname "user7", content "Hello", 4 replies and 9 likes, and bind it to a bean with no postinfo. Under the present lines it still reads "user7", "Hello", 4 and 9, with the old avatar and pictures. Under the new lines the name, content and both counts become empty, the avatar is hidden, the like icon turns gray and the picture grid loses its adapter.

The leftover listeners matter as much as the leftover texts. The like handler asks for getAdapterPosition at the moment of the click, so a stale row reports its new position while the user is looking at the old post. PopularFragment builds this adapter from its post list and supplies the OnChildClick, so it probably looks the post up by that position and would find one without post data. For that reason I take the like and grid listeners off a row that has no post, instead of only blanking what is visible.

A missing author is the same fault on a smaller scale. When getUserinfo returns null, the avatar and tv_user_name are skipped while the content and counts are refreshed, so the new post's words appear under the previous author's name. That is arguably worse than a fully stale row, since nothing about it looks wrong. The new else branch clears just the author part and lets the rest of the post bind normally.

For the avatar I have to choose between emptying the view and hiding it. Setting an empty drawable is tempting, but loadCircle probably works asynchronously, and a load begun for the earlier post could finish afterwards and fill the view again. Making the view INVISIBLE holds up whatever arrives late, and unlike GONE it keeps the space, so the name and content do not shift. The price is that the normal path must set VISIBLE before it loads, otherwise a holder that once lacked an author would stay without an avatar.

Then there are the fields inside an otherwise present post. Each text is built by prefixing "", which turns a null into the four letters of the word null on screen. A post with null content and a reply count of 4 shows "null" and "4" today; with textOrBlank it shows nothing and "4". The helper takes an Object because I do not want to assume whether the counts are numbers or strings: a number is boxed and its toString gives the same digits that the concatenation gives.

I considered showing 0 for a missing count, but that would claim something the data does not say. A blank is honest, and it matches what the fully cleared row shows. A real count of 0 is not null, so it still prints as 0.

The like flag is the one gap that fails outright. postinfo.getIslike().equals("1") throws a NullPointerException when the flag is absent, and it does so inside the bind, after the name, content and counts are already written. Turning the comparison round to "1".equals(postinfo.getIslike()) gives false for null and so picks the gray icon. For "1" it still picks purple, and for "0" or any other value still gray, so posts that carry the flag see no difference.

I also weighed dropping incomplete beans from the list before it is displayed. That would make row positions differ from the positions in the list the fragment passes in, and the callbacks report exactly those positions, so likes and taps could land on the wrong post. Keeping the row and blanking it leaves the positions alone. The clearing goes into clearPost, with clearAuthor shared between the two cases, so that the main path in convert stays readable and the author part is blanked in only one way.

One limit is worth stating. Removing the click listener with setOnClickListener(null) leaves the like area clickable in the platform's sense, so it may still swallow a tap, but nothing is reported. When the holder is next given a real post, the normal path puts the like listener and a new image adapter back, and the same presumably goes for the touch handling on the grid. The comment about every bind replacing the nested adapter has to change too, since a bind without a post now removes that adapter.

A test should reuse one holder rather than create a new one per case, because the fault only shows on reuse. It should bind a complete post, then a bean without postinfo, and check the empty texts, the hidden avatar, the null grid adapter, and that a tap on the like area calls nothing. Binding a complete post again must bring the avatar and the like callback back. Separate cases should cover a missing author beside present content, null content, a null count against a count of 0, and a null like flag against "1" and "0".

@@ -3,7 +3,9 @@
  * like icon, and a nested grid of post images. Each bind builds a new image adapter and grid
  * layout, then wires three click paths to the one OnChildClick set through setOnChildClick: a tap
  * on an image, a tap on the grid's empty area, and the like button. Every callback reads the row
- * position through getAdapterPosition when the click happens, not when the row was bound.
+ * position through getAdapterPosition when the click happens, not when the row was bound. Whatever
+ * an incomplete post lacks is blanked, so a recycled row never shows or reports the post it held
+ * before.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -44,21 +46,24 @@
         GlideImageView imageView = baseViewHolder.getView(R.id.iv_avatar);
 
         TiwenlistBean.DataBean.PostlistBean.PostinfoBean postinfo = bean.getPostinfo();
-        // With no postinfo, none of the row's texts, icons or listeners are set in this bind.
+        // With no postinfo, the row is cleared instead of keeping what the holder showed before.
         if (postinfo != null) {
             TiwenlistBean.DataBean.PostlistBean.PostinfoBean.UserinfoBean userinfo = postinfo.getUserinfo();
             if (userinfo != null) {
+                // An earlier bind without an author may have hidden the avatar.
+                imageView.setVisibility(View.VISIBLE);
                 imageView.loadCircle(userinfo.getAvatar());
-                // Prefixing with "" turns the value into text; a null value shows as the word
-                // null.
-                baseViewHolder.setText(R.id.tv_user_name, "" + userinfo.getNickname());
-            }
-            baseViewHolder.setText(R.id.tv_post_content, "" + postinfo.getContent());
-            baseViewHolder.setText(R.id.tv_post_comment_count, "" + postinfo.getReplycount());
-            baseViewHolder.setText(R.id.tv_post_like_count, "" + postinfo.getLikecount());
-
-            // Only a like flag of exactly "1" picks the purple icon; any other value picks gray.
-            if (postinfo.getIslike().equals("1")) {
+                baseViewHolder.setText(R.id.tv_user_name, textOrBlank(userinfo.getNickname()));
+            } else {
+                clearAuthor(baseViewHolder);
+            }
+            baseViewHolder.setText(R.id.tv_post_content, textOrBlank(postinfo.getContent()));
+            baseViewHolder.setText(R.id.tv_post_comment_count, textOrBlank(postinfo.getReplycount()));
+            baseViewHolder.setText(R.id.tv_post_like_count, textOrBlank(postinfo.getLikecount()));
+
+            // Only a like flag of exactly "1" picks the purple icon; any other value, or a missing
+            // flag, picks gray.
+            if ("1".equals(postinfo.getIslike())) {
                 baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_bbs_post_list_like_purple);
             } else {
                 baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_bbs_post_list_like_gray);
@@ -85,8 +90,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             }
 
-            // Every bind replaces the nested list's adapter, so a recycled holder never keeps
-            // another post's images.
+            // Every bind replaces the nested list's adapter, or removes it when there is no
+            // postinfo, so a recycled holder never keeps another post's images.
             BBSPostListImgAdapter imageAdapter = new BBSPostListImgAdapter(stringList);
             recyclerView.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,6 +135,8 @@
                     }
                 }
             });
+        } else {
+            clearPost(baseViewHolder);
         }
     }
 
@@ -200,6 +207,39 @@
     }
 
     /**
+     * Blanks a row whose bean carries no post: no author, texts or images, a gray like icon, and
+     * none of the listeners that a former post left on the holder.
+     */
+    private void clearPost(BaseViewHolder baseViewHolder) {
+        clearAuthor(baseViewHolder);
+        baseViewHolder.setText(R.id.tv_post_content, "");
+        baseViewHolder.setText(R.id.tv_post_comment_count, "");
+        baseViewHolder.setText(R.id.tv_post_like_count, "");
+        baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_bbs_post_list_like_gray);
+
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.rc_img);
+        recyclerView.setAdapter(null);
+        recyclerView.setOnTouchListener(null);
+        baseViewHolder.getView(R.id.ll_like_post).setOnClickListener(null);
+    }
+
+    /**
+     * Blanks the author part of a row. The avatar is hidden rather than emptied, because a load
+     * started for the holder's former post may still finish and would fill the view again.
+     */
+    private void clearAuthor(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(R.id.iv_avatar).setVisibility(View.INVISIBLE);
+        baseViewHolder.setText(R.id.tv_user_name, "");
+    }
+
+    /**
+     * Returns the value as text, or an empty text for null, so that the word null is never shown.
+     */
+    private String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * onClickMargin and onLike take the post row's position; onChildImage also takes the tapped
      * image's index within that post.
      */
